The Part 5 notes can only be reached through their constants, such as NOTE_A or NOTE_L. Code that holds a note's letter as a value has to keep its own mapping from letters to constants, and nothing offers all twelve notes together.

Please make it possible to get a note from its letter, in upper or lower case, and to go through all the notes in letter order together with their letters. A letter that has no note should give null rather than an exception. The existing constants must keep working as they do now, and the comments should cover the new access.

The object builds twelve SpecificationReference notes, A through L, and each one is a separate property. The letter appears in the property name, in the label such as "4.2.2, Note L", and in the bundle key such as "p5.note.l". None of these lets a caller go from a Char to the note at run time. A caller that has the letter as data must write its own when expression over the constants, and must remember to extend it when a note is added.

For code that knows its notes in advance the constants are fine. TD1MRZDescriptor refers to NOTE_E and NOTE_K directly, and that should stay the normal way to cite a fixed note. The need arises when the letter is a value, or when a caller wants to go through every note, for example in a check that each one has text. The mapping belongs in this object, because this is where the set of notes is defined.

I add a public map, BY_LETTER, from the uppercase letter to the existing property, and a function noteFor on top of it. The other obvious route is to build the key from the letter and read the bundle again inside the function. I reject that because it creates a second SpecificationReference for the same note, and because an unknown letter then raises MissingResourceException unless I catch it. With the map, noteFor('L') returns the very object that NOTE_L holds. Reflection on property names would also work, but it is fragile and far too heavy for twelve entries.

The position of the map matters. Property initializers in a Kotlin object run from top to bottom, so BY_LETTER has to come after NOTE_L, the last note it refers to. mapOf keeps the order in which the pairs are given, so iterating over the map yields A first and L last. That satisfies the wish for letter order without a separate list, and each entry carries its letter as the key.

The labels use uppercase letters while the bundle keys use lowercase ones, so a caller could reasonably hold either form, and noteFor should accept both. I convert only the range 'a'..'z', by subtracting 'a' - 'A', which is 32. General Unicode uppercasing would also turn the dotless ı into I and return note I for a character that is not a note letter at all. Limiting the conversion to ASCII avoids that, and it needs no import and no particular version of the Kotlin standard library.

Two inputs show the difference. For 'k' there is no call to make today, and the caller must already know to write NOTE_K. With the new function, 'k' has code 107, subtracting 32 gives 75, which is 'K', and the map returns NOTE_K. For 'M' a caller's own key "p5.note.m" probably fails in the bundle, since the comment above NOTE_L treats that key as one still to be created. With the new function 'M' is not in the map, so the result is null, and the nullable return type makes the caller deal with it.

Some comments have to follow. The header says the lookups run when any note is first accessed, but calling noteFor or reading BY_LETTER now triggers the same initialization, so it should speak of the first use of the object. A missing key still breaks everything, including the new access, because the notes are still created eagerly. The advice above NOTE_L must also mention the map entry. A new note without an entry compiles and loads, yet noteFor returns null for its letter, and that is easy to overlook.

A test should check that noteFor returns the same instance as the constant for all twelve letters in both cases. It should also check that 'M', a digit and the dotless ı give null, and that the keys of BY_LETTER are exactly A to L in that order. The last check catches a forgotten entry by itself but two swapped notes only together with the identity check, so both are worth having. Existing users of the constants need no change, since no property is renamed and no label or key is touched.

@@ -2,9 +2,9 @@
  * Builds twelve SpecificationReference notes for ICAO Doc 9303 Part 5, A through L, all labelled
  * under section 4.2.2. Each holds text looked up under the key "p5.note.<lowercase letter>" in the
  * bundle with the same "excerpts" base name that the Part 4 notes and P5DataElementSpecs use. The
- * lookups run once, top to bottom, when any note is first accessed. A missing key then throws
- * MissingResourceException wrapped in ExceptionInInitializerError, so one bad entry breaks every
- * note in this object.
+ * lookups run once, top to bottom, when this object is first used, be it through a note, BY_LETTER
+ * or noteFor. A missing key then throws MissingResourceException wrapped in
+ * ExceptionInInitializerError, so one bad entry breaks every note in this object.
  */
 package com.torsarel.mrtd.spec.reference.p5
 
@@ -17,6 +17,9 @@
  * This object contains words of the Machine Readable Travel documents
  * standard. Each note is a reference to its section in
  * ICAO Doc 9303 Part 5, with its text read from the resource bundle.
+ *
+ * Use the constants, such as [NOTE_A], to cite a fixed note. Use [noteFor] when the letter is only
+ * known at run time, and [BY_LETTER] to go through all notes.
  */
 object P5SpecificationNotes {
     /**
@@ -104,7 +107,8 @@
 
     /**
      * Adding a note after L means a new property with the next letter and a matching "p5.note.m"
-     * key in the bundle; otherwise initialization fails.
+     * key in the bundle; otherwise initialization fails. The new note also needs an entry in
+     * [BY_LETTER]; without one, [noteFor] returns null for its letter.
      */
     val NOTE_L =
         SpecificationReference(
@@ -112,4 +116,31 @@
             "4.2.2, Note L",
             ResourceBundle.getBundle(resourceBundle).getString("p5.note.l")
         )
+
+    /**
+     * All notes by their uppercase letter, iterated in letter order. Declared after the notes
+     * because initializers run top to bottom.
+     */
+    val BY_LETTER: Map<Char, SpecificationReference> =
+        mapOf(
+            'A' to NOTE_A,
+            'B' to NOTE_B,
+            'C' to NOTE_C,
+            'D' to NOTE_D,
+            'E' to NOTE_E,
+            'F' to NOTE_F,
+            'G' to NOTE_G,
+            'H' to NOTE_H,
+            'I' to NOTE_I,
+            'J' to NOTE_J,
+            'K' to NOTE_K,
+            'L' to NOTE_L
+        )
+
+    /**
+     * Returns the note with the given letter, in upper or lower case, or null if there is none.
+     * Only ASCII letters are converted, so that no other character is taken for a note letter.
+     */
+    fun noteFor(letter: Char): SpecificationReference? =
+        BY_LETTER[if (letter in 'a'..'z') letter - ('a' - 'A') else letter]
 }
